The detail screen tests cover favourites in a single way only: one card in the Recent tab is turned on and off, with a recreation in between. Nothing checks that a favourite belongs to the wallpaper it was set on. Nothing checks that a card opened from the Favorites tab starts as a favourite. The only store check reads the first entry, so an extra or duplicate entry would pass unnoticed. The suite should pin down favourites per wallpaper and from the Favorites tab, with store checks that compare the whole list.

The favourite test I am extending opens card 2 of tab 0, which is Night Bat, and taps `favoriteButton`. It checks that the tag becomes "red" and that `loadFavorites(...).get(0).title` is "Night Bat". After `detail.recreate()` it checks the tag is still red. It then taps the side menu's second bubble and expects "gray" and an empty store. That covers one wallpaper toggled on one screen. It leaves three things open.

The first gap is the store assertion. `get(0).title` only looks at the first element. If tapping the button wrote the favourite twice, or if a favourite from an earlier step were still there, the check would still pass as long as Night Bat came first. The later `isEmpty()` check catches leftovers only after turning off, not after turning on. I want the store compared as a whole list, so the check also pins down the number of entries.

The second gap is scope. No test shows that a favourite is tied to one wallpaper. The button's tag and the store are the only favourite state the tests read. A bug that kept "red" in a shared field, or that matched store entries loosely, would show every detail screen as a favourite once any card was favoured. The suite would not notice.

The third gap is the Favorites tab. The save test already seeds the store with a single Full Moon wallpaper and opens `open(2, 0)`, so I know that path works and that the tab's first card is that favourite. But no test checks the button there. A wallpaper reached from the Favorites tab should open red, and turning it off from that screen should empty the store.

For the list comparison I am adding a small helper next to `after`. It takes a detail activity, loads favourites from a fresh `WallpaperStore` the same way the existing test does, maps each entry to its `title`, sorts the titles and collects them. I sort because nothing in the file tells me in which order the store keeps entries. Comparing against a sorted `List.of(...)` makes the checks exact about content and count without depending on insertion order. The helper needs `java.util.stream.Collectors`, so that import comes with it.

With the helper in place, the existing assertion becomes a comparison with `List.of("Night Bat")`. This is stricter than before, not looser. Under the present line, a store holding Night Bat twice gives "Night Bat" for `get(0).title` and passes. Under the new line it gives the list of Night Bat and Night Bat, which is not equal to the single-element list, so it fails. I leave the `isEmpty()` check at the end as it is, since it already says exactly what it means.

I am adding a per-wallpaper test. It favours Night Bat, then opens card 4, which the save test already identifies as Candy Corn. It expects that button to be "gray". Then it favours Candy Corn as well and expects the sorted titles "Candy Corn" and "Night Bat". "Candy Corn" sorts first, so that is the literal order in the expected list. Finally it reopens card 2 through `open`, expects red, turns it off and expects only "Candy Corn" to remain. That last step matters. It shows that removing one favourite does not clear the others, which a remove-by-index or clear-all bug would break.

I assume that a wallpaper that was never favoured opens with the tag "gray". The existing test shows "gray" as the off value after a toggle. The detail screen probably sets the same tag when it starts. If it left the tag null on first build, the new check would fail, and that failure would itself be worth knowing. I am also relying on each `open` building a fresh `MainActivity` and detail screen that read the store written by the earlier screen. The seeded-store save test already depends on that, because it writes favourites and then opens the Favorites tab.

The Favorites tab test seeds the store with the same Full Moon wallpaper as the save test, using the same constructor arguments. It opens `open(2, 0)` and expects "red". It turns the favourite off through the side menu bubble, so that both controls are used across the suite, and expects gray and an empty title list. Then it turns it back on with the button and expects red and a list holding only "Full Moon". That shows the favourite is stored under the title of the wallpaper itself and not under the "Ghost" value, which is probably a category or name field. I keep it as a controller so that a final `recreate()` can check that a favourite restored from this path survives recreation, just as in the Recent tab test.

I considered other ways to do this. One was to widen the existing test instead of adding new ones. That would turn one readable scenario into a long chain where an early failure hides the later checks. Another was to read favourites through the Favorites tab's list on the main screen. That would mean relying on helpers on `Host` and `WallpaperTabsTest` whose return types I would have to check first. The store is what the existing test already reads, so I stay with it. I also leave the ad and save tests alone. The header comment, however, lists what the tests check, and it would no longer match, so I extend its favourites clause to mention per-wallpaper behaviour and the Favorites tab.

No production behaviour changes and no existing check becomes weaker. The new cases fix in place three things: a favourite belongs to one wallpaper, the Favorites tab opens its entries as favourites, and the store holds exactly the expected titles after each toggle.

@@ -2,8 +2,9 @@
  * Tests the wallpaper detail screen by reaching it as a user does. open builds MainActivity, taps
  * a card in the given tab, builds DetailWallpaperActivity from the started intent and waits until
  * its three images have drawables. The tests then check the clock overlay, setting lock and home
- * wallpapers, and saving JPEGs. They also check favourites across recreation, and which ad view
- * each slot ends up with as the failLoads flags and AppSettings choices change.
+ * wallpapers, and saving JPEGs. They also check favourites across recreation, per wallpaper and
+ * from the Favorites tab, and which ad view each slot ends up with as the failLoads flags and
+ * AppSettings choices change.
  */
 package com.priraren.cute_halloween_wallpaper;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -73,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    static List<String> favoriteTitles(DetailWallpaperActivity d) {
+        // Sorted, so that checks compare the whole store without depending on the order in which
+        // it keeps favourites; a duplicate entry shows up as an extra title.
+        return new WallpaperStore().loadFavorites(d).stream().map(w -> w.title).sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void imagesAndClockOverlay() throws InterruptedException {
         Host.startWithSettings(false);
@@ -169,7 +178,7 @@
         ActivityController<DetailWallpaperActivity> detail = open(0, 2);
         detail.get().favoriteButton.performClick();
         assertEquals("red", detail.get().favoriteButton.getTag());
-        assertEquals("Night Bat", new WallpaperStore().loadFavorites(detail.get()).get(0).title);
+        assertEquals(List.of("Night Bat"), favoriteTitles(detail.get()));
 
         // recreate destroys and rebuilds the activity, so the red tag has to be restored in the
         // new instance.
@@ -179,6 +188,55 @@
         again.sideBubbles.getChildAt(1).performClick(); // the side menu's "Favorite" item
         assertEquals("gray", again.favoriteButton.getTag());
         assertTrue(new WallpaperStore().loadFavorites(again).isEmpty());
+    }
+
+    // A favourite belongs to one wallpaper: another card opens gray, and each one is kept and
+    // removed on its own.
+    @Test
+    public void favoriteIsPerWallpaper() throws InterruptedException {
+        Host.startWithSettings(false);
+        DetailWallpaperActivity bat = open(0, 2).get();
+        bat.favoriteButton.performClick();
+        assertEquals("red", bat.favoriteButton.getTag());
+
+        // Card 4 of tab 0 is Candy Corn; Night Bat's favourite must not carry over to it.
+        DetailWallpaperActivity candy = open(0, 4).get();
+        assertEquals("gray", candy.favoriteButton.getTag());
+        candy.favoriteButton.performClick();
+        assertEquals("red", candy.favoriteButton.getTag());
+        assertEquals(List.of("Candy Corn", "Night Bat"), favoriteTitles(candy));
+
+        // Reopened, Night Bat is still red, and turning it off leaves Candy Corn in the store.
+        bat = open(0, 2).get();
+        assertEquals("red", bat.favoriteButton.getTag());
+        bat.favoriteButton.performClick();
+        assertEquals("gray", bat.favoriteButton.getTag());
+        assertEquals(List.of("Candy Corn"), favoriteTitles(bat));
+    }
+
+    // A wallpaper opened from the Favorites tab is already a favourite; turning it off there
+    // empties the store, and turning it on again stores it under its own title.
+    @Test
+    public void favoriteOpenedFromFavoritesTab() throws InterruptedException {
+        Host.startWithSettings(false);
+        new WallpaperStore().storeFavorites(RuntimeEnvironment.getApplication(),
+                List.of(new Wallpaper(6, "Ghost", "Full Moon", "file:///android_asset/moon.png")));
+        ActivityController<DetailWallpaperActivity> detail = open(2, 0);
+        DetailWallpaperActivity d = detail.get();
+        assertEquals("red", d.favoriteButton.getTag());
+
+        d.sideBubbles.getChildAt(1).performClick(); // the side menu's "Favorite" item
+        assertEquals("gray", d.favoriteButton.getTag());
+        assertTrue(favoriteTitles(d).isEmpty());
+
+        d.favoriteButton.performClick();
+        assertEquals("red", d.favoriteButton.getTag());
+        assertEquals(List.of("Full Moon"), favoriteTitles(d));
+
+        // As from the Recent tab, the red tag is restored after recreation.
+        detail.recreate();
+        assertEquals("red", detail.get().favoriteButton.getTag());
+        assertEquals(List.of("Full Moon"), favoriteTitles(detail.get()));
     }
 
     static View child(DetailWallpaperActivity d, int id) {
